The shape drawables built in code can only have a solid border. A screen that wants a dashed outline, for example around an empty "add something" area, has to build its own drawable or cast the returned one and set the stroke again. Please let getShapeDrawable callers also give a dash length and a gap, in pixels, for solid and gradient fills and for both single and per-corner radii. If either length is zero or negative, the border should be solid. Existing calls must keep compiling and produce the same drawables as today.

All four getShapeDrawable variants handle the border the same way: each calls setStroke with strokeWidth and strokeColor and nothing else. That two-argument form of the platform method draws a continuous line. Nothing in the parameters lets a caller ask for anything different, so every outline that comes out of these helpers is solid, whatever the fill or the corners are.

GradientDrawable itself has no such limit. It has a four-argument setStroke that also takes a dash length and a gap. The capability sits one call away, and these helpers hide it. The return type makes this worse: the methods declare Drawable, so a caller who wants dashes has to cast to GradientDrawable and then repeat the width and color already passed in, or skip the helpers and set up fill, stroke and corners by hand.

I want the option in all four variants rather than just one. Solid versus gradient fill and single radius versus eight radii are independent choices, and the border is independent of both. If only the plain rounded rectangle could be dashed, the next person with a gradient or with only the top corners rounded would hit the same wall, and the rule for which combinations work would be arbitrary.

The shape of the option follows what is already here. These helpers take plain numbers and distinguish themselves by parameter list, so I keep the name and add two floats, dashWidth and dashGap, right after strokeWidth, because they describe the stroke. The corner argument stays last, as it is in every existing variant. A separate object describing the border would be tidier if more options followed, but for two numbers it would be the only such type among these helpers and a caller would have to learn it first.

Overload resolution needs a check, since the name is shared. The solid variants take four arguments today and the gradient ones five; with the two extra floats they take six and seven. No two of these counts coincide between old and new, so an existing call cannot drift to a new variant. Within one count, the last argument is a float or a float array, and for the solid pair that is exactly how the present methods are already told apart.

I considered a flag for dashed or solid and dropped it. A flag without lengths would need built-in dash sizes, and a good size depends on the stroke width and the screen density, which only the caller knows. The two lengths already carry the information: if both are positive there is a dash pattern, otherwise there is not.

That rule deserves to live in one place, so a small private helper, applyStroke, receives the drawable, the color, the width and the two lengths. When both lengths are greater than zero it calls the four-argument setStroke; in every other case it calls the two-argument one used today. The existing variants pass zero for both lengths to the new ones, so they end at the same platform call with the same values as now, followed by the same corner call.

Take a concrete input: fill white, stroke gray, strokeWidth 2 and radius 8. Today the four-argument variant sets the color, calls setStroke(2, gray) and then sets the radius to 8. Afterwards the same call forwards with 0f and 0f, the check fails on the first comparison, and setStroke(2, gray) runs again before the radius is set to 8. Nothing about the result differs.

Now the same shape with a dash of 12 and a gap of 6. There is no way to express that today; the nearest call gives an unbroken 2 pixel line. With the new variant both comparisons hold, so setStroke(2, gray, 12, 6) runs, and the outline alternates 12 pixels painted and 6 pixels empty. With a dash of 12 and a gap of 0, the gap comparison fails and the border is the ordinary solid one.

The non-positive case matters more than it looks. A caller may compute the lengths from density and round down to zero, or pass a negative number by mistake. What the platform does with a negative interval is probably not something to rely on across versions, so I don't let such values reach it. Falling back to a solid line still gives a usable border, and it matches the natural reading that no gap means no dashes. I write this into the parameter descriptions so it is a promise and not an accident.

Units need saying too. The stroke width is an int in pixels as far as the platform is concerned, and the dash lengths are also pixels. Someone used to dp values in XML could easily pass 4 and get dashes that are tiny on a dense screen. I state the unit once at the head of this group and again on the new parameters, rather than converting anything, because a conversion for only two of the lengths would be inconsistent with the width and the radius beside them.

From the callers' side, AddNewCarActivity and OperationSuccessActivity build button backgrounds with getShapeDrawable, and SelectStoreAdapter uses the form that starts with a GradientDrawable orientation. None of them has to change. Dashed shapes can also go into getSelectorDrawable, since that method takes any Drawable for its normal and pressed looks, so a dashed button with a pressed state needs no extra work there.

A test should pin down the decision as well as the pixels. On a device or an emulator I would draw a wide rectangle with a thick stroke, radius 0 and dashes of 12 and 6, then check that the middle of an edge contains both stroke-colored and empty pixels. The same drawing with a zero dash, a zero gap and a negative gap should show an unbroken edge. Each of the four new variants needs at least one such case, because each one makes its own call to applyStroke and could mix up its arguments.

The argument order is the main risk left. Inside applyStroke the color comes before the width, as in the public methods, while the platform's setStroke wants the width first. Both are ints, so the compiler would not notice a swap. A test with a small width and a distinct opaque color catches it at once, since a swapped pair would give an absurd width or a nearly transparent line. The summary at the top also gains a mention of dashed outlines, so that anyone looking for them finds them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI and app code that keep no shared state. They cover running work on
  * the main thread and showing toasts there, and building GradientDrawable and StateListDrawable
- * objects. They also place a phone call after PermissionActivity's permission request, set status
+ * objects, whose outlines can be solid or dashed. They also place a phone call after
+ * PermissionActivity's permission request, set status
  * bar and full-screen window flags, look up package versions, report a view's size once it is laid
  * out, and do reversible character-code conversions.
  */
@@ -80,13 +81,33 @@
 
     /*******************************代码生成Drawable*******************************/
 
+    // Every length in this group is in pixels: stroke width, dash length, dash gap and corner
+    // radius. Callers that think in dp convert before calling.
+    //
+    // Each shape comes in two forms. The one without dash lengths draws a solid outline, and the
+    // one with dashWidth and dashGap draws a dashed outline.
+
     /**
      * 纯色圆角矩形
      */
     public static Drawable getShapeDrawable(int fillColor, int strokeColor, int strokeWidth, float radius) {
+        // Zero dash lengths mean a solid outline.
+        return getShapeDrawable(fillColor, strokeColor, strokeWidth, 0f, 0f, radius);
+    }
+
+    /**
+     * 纯色圆角矩形，边框为虚线
+     *
+     * @param strokeWidth 边框的粗细，单位px
+     * @param dashWidth   每段虚线的长度，单位px，小于等于0时边框为实线
+     * @param dashGap     相邻两段虚线的间隔，单位px，小于等于0时边框为实线
+     * @param radius      四个角共用的圆角半径，单位px
+     */
+    public static Drawable getShapeDrawable(int fillColor, int strokeColor, int strokeWidth,
+                                            float dashWidth, float dashGap, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyStroke(drawable, strokeColor, strokeWidth, dashWidth, dashGap);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -97,9 +118,23 @@
      * @param radii 8个值，依次为左上、右上、右下、左下每个角的x、y半径
      */
     public static Drawable getShapeDrawable(int fillColor, int strokeColor, int strokeWidth, float[] radii) {
+        // Zero dash lengths mean a solid outline.
+        return getShapeDrawable(fillColor, strokeColor, strokeWidth, 0f, 0f, radii);
+    }
+
+    /**
+     * 纯色矩形，四个角分别设置圆角，边框为虚线
+     *
+     * @param strokeWidth 边框的粗细，单位px
+     * @param dashWidth   每段虚线的长度，单位px，小于等于0时边框为实线
+     * @param dashGap     相邻两段虚线的间隔，单位px，小于等于0时边框为实线
+     * @param radii       8个值，依次为左上、右上、右下、左下每个角的x、y半径
+     */
+    public static Drawable getShapeDrawable(int fillColor, int strokeColor, int strokeWidth,
+                                            float dashWidth, float dashGap, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyStroke(drawable, strokeColor, strokeWidth, dashWidth, dashGap);
         drawable.setCornerRadii(radii);
         return drawable;
     }
@@ -109,10 +144,25 @@
      */
     public static Drawable getShapeDrawable(GradientDrawable.Orientation orientation, int[] colors,
                                             int strokeColor, int strokeWidth, float radius) {
+        // Zero dash lengths mean a solid outline.
+        return getShapeDrawable(orientation, colors, strokeColor, strokeWidth, 0f, 0f, radius);
+    }
+
+    /**
+     * 渐变色圆角矩形，边框为虚线；渐变只作用于填充，边框仍是单一颜色
+     *
+     * @param strokeWidth 边框的粗细，单位px
+     * @param dashWidth   每段虚线的长度，单位px，小于等于0时边框为实线
+     * @param dashGap     相邻两段虚线的间隔，单位px，小于等于0时边框为实线
+     * @param radius      四个角共用的圆角半径，单位px
+     */
+    public static Drawable getShapeDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                                            int strokeColor, int strokeWidth,
+                                            float dashWidth, float dashGap, float radius) {
         // Colors are spread evenly along the orientation; TOP_BOTTOM with two colors fades from
         // the first at the top to the second at the bottom.
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyStroke(drawable, strokeColor, strokeWidth, dashWidth, dashGap);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -122,10 +172,40 @@
      */
     public static Drawable getShapeDrawable(GradientDrawable.Orientation orientation, int[] colors,
                                             int strokeColor, int strokeWidth, float[] radii) {
+        // Zero dash lengths mean a solid outline.
+        return getShapeDrawable(orientation, colors, strokeColor, strokeWidth, 0f, 0f, radii);
+    }
+
+    /**
+     * 渐变色矩形，四个角分别设置圆角，边框为虚线；渐变只作用于填充，边框仍是单一颜色
+     *
+     * @param strokeWidth 边框的粗细，单位px
+     * @param dashWidth   每段虚线的长度，单位px，小于等于0时边框为实线
+     * @param dashGap     相邻两段虚线的间隔，单位px，小于等于0时边框为实线
+     * @param radii       8个值，依次为左上、右上、右下、左下每个角的x、y半径
+     */
+    public static Drawable getShapeDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                                            int strokeColor, int strokeWidth,
+                                            float dashWidth, float dashGap, float[] radii) {
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyStroke(drawable, strokeColor, strokeWidth, dashWidth, dashGap);
         drawable.setCornerRadii(radii);
         return drawable;
+    }
+
+    /**
+     * 设置边框；dashWidth和dashGap都大于0时为虚线，否则为实线
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidth,
+                                    float dashWidth, float dashGap) {
+        // A pattern needs both a dash and a gap. Zero or negative lengths never reach the
+        // platform's dash setting; they give the plain solid line instead.
+        if (dashWidth > 0 && dashGap > 0) {
+            // setStroke takes the width before the color, the reverse of the methods above.
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /**
